The weight field on the send form is only checked for being non-empty, so typed text like "abc", "0" or "-3" goes to the server as the total weight. Submitting should reject a weight that is not a positive number and tell the user.

When the submit button is tapped, every field is trimmed and every field except the remark and the courier is checked for emptiness. Then a chain of checks runs: the courier, the receiver's name, phone and area, and the sender's name, phone and area. Only the first failure shows a toast. The weight never gets a check of its own. Whatever the user types into weightEdit is stored in weight and put into submitParams as totalWeight. The weight dropdown only offers "1" through "10", but the field is a plain EditText. That leaves free typing open, so a value like "abc" or "0" passes and becomes part of the order.

I want the weight check to sit in the same chain as the others. It should run last, after the sender area check, because the existing comment gives a fixed order and a weight check fits best after the address details. It uses the same pattern as its neighbours: set isSubmit to false and show a toast, here "重量格式不正确". submitParams is built only after every check passes, so a bad weight never reaches netWork_submit.

Validator already has name, phone and area checks, and adding a weight check there would be one option. That class belongs to the wider program, though, and this rule belongs to this form. So I keep it as a small private helper in the activity. The helper parses the text with Double.parseDouble and accepts only values above zero that are not infinite. A NumberFormatException means the value is rejected. The ten-option limit of the dropdown is only a convenience, not a rule the server states, so I add no upper bound beyond infinity.

Some examples. A weight of "abc" currently gets sent as totalWeight "abc"; with the new check it shows the weight toast and nothing is sent. "0" and "-3" are rejected the same way. "2.5" and "10" pass unchanged. "NaN" parses but fails the greater-than-zero test. The comment describing the check order has to mention the weight step. A test should cover non-numeric, zero, negative and decimal inputs, and confirm that an earlier failing check still shows its own toast first.

@@ -367,7 +367,7 @@
 					&& !TextUtils.isEmpty(sendName) && !TextUtils.isEmpty(sendPhone) && !TextUtils.isEmpty(sendArea)
 					&& !TextUtils.isEmpty(sendDetail) && !TextUtils.isEmpty(weight) && !TextUtils.isEmpty(size)) {
 				// Checks run in order: courier, then receiver name, phone and area, then sender
-				// name, phone and area. Only the first failure shows a toast.
+				// name, phone and area, then weight. Only the first failure shows a toast.
 				if ("请选择快递公司".equals(companyName)) {
 					isSubmit = false;
 					showToast("请选择快递公司");
@@ -390,6 +390,9 @@
 					} else if (!Validator.isValidArea(sendArea)) {
 						isSubmit = false;
 						showToast("寄件人地区格式不正确");
+					} else if (!isValidWeight(weight)) {
+						isSubmit = false;
+						showToast("重量格式不正确");
 					} else {
 						// A new map on each valid submit. Area codes come from the stored code
 						// fields, not from the area text boxes.
@@ -543,6 +546,19 @@
 		getNetWorkDate(request, new SenderInfoCallback(this));
 	}
 
+	/**
+	 * Accepts a weight only if it parses as a finite number greater than zero, so typed text such
+	 * as "abc", "0" or "-3" is rejected before it is sent as totalWeight.
+	 */
+	private boolean isValidWeight(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			return parsed > 0 && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void netWork_getCompany() {
 		RequestInfo request = ServerRequestFactory.getInstance().getExpressCompanyList();
 		getNetWorkDate(request, new ExpressCompanyCallback(this));
